When someone taps confirm on the prepayment screen, the entry goes straight into submission. Nothing shows them what is about to be sent, and a date, pay type or account they forgot to choose goes out silently. A mistyped amount is only reported at the very end, after the approval flow lookup and the photo upload. Before anything is sent, please let the user review the amount, pay type, date, account, remark and number of photos, with blanks clearly marked, and either submit or go back. Reject a bad amount immediately. Blank fields must not block submission.

The confirm button in the title bar calls getFunctionFlow directly, and from there the chain runs through uploadFiles to doSubmit, as the comment at the top of the class describes. The user gets no moment between the tap and the first request to look over what they entered. For a screen that records money received, that is the obvious gap: the values come from several pickers, two text fields and a photo grid, and nothing brings them together before they leave the device.

The forgotten fields make this worse. payTime is a plain long that stays 0 until a date is chosen or loaded, and doSubmit copies it as it stands. payType is copied the same way, null or not. An empty amount simply leaves money unset. I see no client-side signal for any of these, so a user who skipped the date learns about it, if at all, from whatever the server does with a zero timestamp.

The amount check exists but sits in the wrong place for the user. doSubmit parses the text and shows 金额格式不正确 when Float.valueOf throws, yet by then the flow lookup has run, a flow may have been picked by hand, and the photos have already been sent. All of that work is wasted because of a typo that could have been caught at the tap.

I considered making every field mandatory and refusing to continue while one is empty. I decide against it because the present code deliberately lets an empty amount through, and I don't know which fields the server requires. A hard rule here could stop entries that are accepted today. A review dialog gives the user the information and leaves the decision with them, so blank fields remain submittable exactly as now.

The dialog therefore goes at the very front, in a new confirmSubmit that the button calls instead of getFunctionFlow. Putting it later, say inside doSubmit, would show it after the upload, and going back to correct something would then mean uploading the photos a second time. At the front, choosing 返回修改 costs nothing: the listener is null, the dialog closes, no request has been made, and the form still holds everything.

The try and catch around getFunctionFlow has to move along with the call. Its purpose is to catch an exception thrown while the first request is built and sent, and that now happens inside the dialog's 提交 listener. If I left it around confirmSubmit it would no longer cover that call, because the listener runs later, once the method has returned. So the same catch, with the same toast of the exception message, wraps the call in the listener.

For the amount I want one reading of the field rather than two copies that could drift apart. readMoney returns null for empty text and otherwise the result of Float.valueOf, letting NumberFormatException through. confirmSubmit calls it only for the check. doSubmit calls it for the value and keeps its own catch, since the form may be editable again while the earlier requests are running. I assign temp.money only when the result is not null, so an empty amount still leaves that member untouched, which also avoids unboxing a null if it happens to be a primitive.

Take an amount typed as 12..5 with two freshly picked photos. Under the present lines the tap starts the flow lookup, both photos are gathered for upload, and only then does doSubmit fail to parse the text and show 金额格式不正确. With the new lines readMoney throws at the tap, the same message appears, and confirmSubmit returns before the dialog or any request. With 12.5 instead, the dialog opens with 金额:12.5, and after 提交 the value assigned is 12.5f, as it is today.

Now take a new entry where only the amount 300 is filled in. Today it goes out with payTime 0 and payType null and no hint to the user. With the change the dialog reads 金额:300, then 支付方式, 支付时间, 结算账户 and 备注 each followed by 未填写, and finally 照片:新增0张,已有0张. If the user accepts it anyway, the same zero and null are sent as before.

In deciding whether a picker field is blank I look at the state that will be submitted, not at the text on screen. A TextView may carry a prompt from the layout, and showing that prompt as if it were a choice would defeat the purpose. So payType, payTime and accountId decide, and only when one of them is set does the summary take the matching label from the view. The amount and remark are text fields whose text is the value, so they are read directly. I show the amount as typed, because that is what the user can recognise and correct.

The photo count needs care because the list behind the grid also contains the add tile and, for an edited entry, images the server already holds. uploadFiles has the exact rule for what counts as a new picture: not the add tile, marked as an image, with a non-empty url and an id of 0. I move that condition into isNewPhoto and use it in both the loop and the summary, so the number shown is the number handed to the upload. Anything else with a non-zero id is counted as already present, mirroring the second branch of the loop. One picked photo beside two existing ones gives 照片:新增1张,已有2张.

For the dialog itself I use the platform android.app.AlertDialog with the THEME_HOLO_LIGHT style, which does not depend on the activity's theme. The texts are written inline in Chinese, like the existing amount message. The activity is opened from two screens, CustomerPaymentActivity and CustomerPrePaymentActivity, each through an ordinary Intent, and neither needs to change, since nothing about how the screen is started is affected.

Several comments stop being true and need attention. The class overview says the button runs getFunctionFlow, and the note beside the phone keypad setting names doSubmit as the place where the text is parsed. The description of payTime should also say that 0 is read as no date chosen, because the summary now gives that value a meaning of its own. The explanation of which tiles are uploaded moves to isNewPhoto, with a shorter remark left in the loop about existing ids and the add tile.

A test should pin down that an unparsable amount shows the message with no dialog and no request, that 返回修改 sends nothing, and that 提交 starts the flow lookup once. It should also check that an untouched entry shows 未填写 for all five fields and can still be submitted, and that the photo counts ignore the add tile while separating new pictures from existing ones. Finally, clearing the amount before doSubmit should still leave money unset, because that null path is the easiest one to break.

@@ -2,8 +2,9 @@
  * Android screen for entering a new customer prepayment, editing one, or viewing one read-only;
  * the title extra picks the mode. onCreate reads the intent, starts loading the pay types, the
  * settlement accounts and, when a prepayment was passed in, its detail, then builds the views for
- * the chosen mode. The confirm button runs getFunctionFlow, then uploadFiles, then doSubmit, with
- * an optional stop in the flow list screen, and ends by posting to /prepayment/edit. Fields such
+ * the chosen mode. The confirm button checks the amount and shows a summary of the entry; once the
+ * user accepts it, getFunctionFlow runs, then uploadFiles, then doSubmit, with an optional stop in
+ * the flow list screen, and the chain ends by posting to /prepayment/edit. Fields such
  * as payType, payTime, accountId, flowId and the photo lists are filled by the pickers or by
  * getDetail and read when the data is submitted.
  */
@@ -191,19 +192,12 @@
                 @Override
                 public void onRightClick() {
                     //确定按钮
-                    try {
-                        // The try only catches exceptions thrown while the first request is being
-                        // built and sent; later failures surface inside the asynchronous
-                        // callbacks.
-                        getFunctionFlow();
-                    } catch (Exception e) {
-                        Toast.makeText(CustomerPrePaymentAddActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmSubmit();
                 }
             });
             apv_process.setVisibility(View.GONE);
-            // The phone keypad limits typing to digits and symbols, but doSubmit still parses the
-            // text with Float.valueOf and rejects input it cannot parse.
+            // The phone keypad limits typing to digits and symbols, but the text can still be
+            // malformed; confirmSubmit and doSubmit both reject input that readMoney cannot parse.
             et_money.setInputType(InputType.TYPE_CLASS_PHONE);
             // The add-photo placeholder tile is kept as the last element of lstPhoto;
             // onActivityResult and getDetail both add it back at the end.
@@ -348,7 +342,7 @@
 
     /**
      * Epoch milliseconds; it stays 0 until a date is picked or getDetail loads one, and is sent as
-     * it is.
+     * it is. The summary shown before submitting reads 0 as no date chosen.
      */
     long payTime;
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -467,6 +461,81 @@
             }
         });
 
+    }
+
+    /**
+     * 提交之前核对内容; nothing is sent until the user accepts the summary, and an amount that cannot
+     * be parsed is rejected before the dialog opens.
+     */
+    private void confirmSubmit() {
+        try {
+            readMoney();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("核对预收款");
+        builder.setMessage(getSubmitSummary());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    // The try only catches exceptions thrown while the first request is being
+                    // built and sent; later failures surface inside the asynchronous callbacks.
+                    getFunctionFlow();
+                } catch (Exception e) {
+                    Toast.makeText(CustomerPrePaymentAddActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Whether a picker field is blank is decided by the value that will be sent, not by the text
+     * its view happens to show.
+     */
+    private String getSubmitSummary() {
+        int newCount = 0;
+        int savedCount = 0;
+        for (ImageIcon photo : lstPhoto) {
+            if (isNewPhoto(photo)) {
+                newCount++;
+            } else if (photo.id != 0) {
+                savedCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSummary(sb, "金额", et_money.getText().toString());
+        appendSummary(sb, "支付方式", payType == null ? "" : tv_paytype.getText().toString());
+        appendSummary(sb, "支付时间", payTime == 0 ? "" : tv_paytime.getText().toString());
+        appendSummary(sb, "结算账户", accountId == null ? "" : tv_account.getText().toString());
+        appendSummary(sb, "备注", et_remark.getText().toString());
+        sb.append("照片:新增").append(newCount).append("张,已有").append(savedCount).append("张");
+        return sb.toString();
+    }
+
+    private void appendSummary(StringBuilder sb, String label, String value) {
+        sb.append(label).append(":");
+        sb.append(ATAStringUtils.isNullOrEmpty(value) ? "未填写" : value).append("\n");
+    }
+
+    /**
+     * Null for empty text; text that is not a number throws NumberFormatException.
+     */
+    private Float readMoney() {
+        String text = et_money.getText().toString();
+        return "".equals(text) ? null : Float.valueOf(text);
+    }
+
+    /**
+     * True only for a real image with a non-empty local url and no server id, which is what
+     * uploadFiles has to upload.
+     */
+    private boolean isNewPhoto(ImageIcon photo) {
+        return !photo.isAddBtn && photo.isImg && !ATAStringUtils.isNullOrEmpty(photo.url) && photo.id == 0;
     }
 
     private void getFunctionFlow() {
@@ -515,10 +584,9 @@
         ArrayList<String> lstPhotoString = new ArrayList<>();
         for (int i = 0; i < lstPhoto.size(); i++) {
             ImageIcon photoBitmapTag = lstPhoto.get(i);
-            // A tile is uploaded only if it is a real image with a non-empty local url and no
-            // server id; tiles with an id are kept by id, and the add tile, whose id is 0, falls
+            // Tiles with a server id are kept by id, and the add tile, whose id is 0, falls
             // through both branches.
-            if (!photoBitmapTag.isAddBtn && photoBitmapTag.isImg && !ATAStringUtils.isNullOrEmpty(photoBitmapTag.url) && photoBitmapTag.id == 0) {
+            if (isNewPhoto(photoBitmapTag)) {
                 lstPhotoString.add(photoBitmapTag.url);
             } else if (photoBitmapTag.id != 0) {
                 lstPhotoId.add(photoBitmapTag.id);
@@ -555,14 +623,16 @@
             temp.prePaymentId = prePayment1.id;
         }
         // Empty text leaves money unset; "12.5" parses to 12.5f, while unparsable text shows a
-        // toast and stops before the loading dialog appears.
-        if (!"".equals(et_money.getText().toString())) {
-            try {
-                temp.money = Float.valueOf(et_money.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(CustomerPrePaymentAddActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // toast and stops before the loading dialog appears. confirmSubmit has made the same check,
+        // but the text may have changed since then.
+        try {
+            Float money = readMoney();
+            if (money != null) {
+                temp.money = money;
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(CustomerPrePaymentAddActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
         temp.payType = payType;
         temp.payTime = payTime;
